A tracklist row carries its owning tracklist, its position and its play id, but only as three unrelated values. A row that was never given a position or play id reads 0, exactly like one that was given 0. A row moved to another tracklist can keep the old position and play id. Callers need to tell whether a row's place in a list is really known, to move or reset that place in one step, and to ask whether two rows stand at the same place. Existing getters and setters must keep returning what they return today.

The three transient context fields, `tracklist`, `position` and `playId`, describe one fact together: where this row sits in a list. The class stores them as independent values, and the comment above them says they stay null or 0 until the code listing a tracklist sets them. That works while one piece of code fills everything in and another merely reads it. It works less well once an item travels, because nothing on the item says how much of that context is real.

The first gap is the meaning of 0. `position` is an `int` and `playId` is a `long`, so both start at 0, and `getPosition` returns the field as it is. If one item is fresh and another has had `setPosition(0)` called on it, both return 0 today. Zero is a natural position for the head of a list, so a reader cannot safely treat it as a sign that the value is missing. The tracklist does not share this problem, since null already means that none was given.

The second gap is movement. Take an item with tracklist p, position 7 and play id 42. If a caller now runs `setTracklist(q)`, the item reports q, 7 and 42, although 7 and 42 describe its place in p. The setter only assigns the tracklist, so nothing warns the caller that two thirds of the context are stale. The right sequence is three calls, and forgetting one leaves a combination that looks perfectly valid.

The obvious shortcut is to have `setTracklist` reset the other two whenever the tracklist changes. I reject that because it makes the order of calls matter. The DAO sets the play id and the position from cursor columns, and search results assign the tracklist to items they are handed. The tracklist is therefore probably often the last piece to arrive, and a resetting setter would wipe a correct position and play id. The plain setter keeps its present effect, and its comment now says so and points to the alternative.

So moving an item becomes its own operation, `placeIn`, which takes the tracklist, position and play id together. For the item above, `placeIn(q, 0, 9)` leaves q, 0 and 9 with nothing left over from p. It goes through the three existing setters, so there is one way of recording each value and no second set of rules to maintain. It is not atomic across threads, and neither are three separate setter calls, so I do not claim more for it.

For the ambiguity around 0 I add two private flags, `positionKnown` and `playIdKnown`, which the corresponding setters turn on. `hasPosition` and `hasPlayId` expose them. With the two items from before, `getPosition` still returns 0 for both, but `hasPosition` returns false for the fresh one and true for the one given 0. The flag records that the setter was called and does not judge the value, so a negative number also counts as given.

A sentinel such as -1 for an unset position would be shorter, but it changes what readers receive. The position is turned into text in one of the track scopes, and the play id becomes part of a media id in the car service. Any such reader that meets an unfilled item gets 0 today and would suddenly get -1. Boxed types would bring null into the same places. Flags beside the values leave every existing return value alone.

I also consider grouping the three into one immutable object held by a single field. It reads well, but the field would need a non-null default, and every getter would have to go through it. If an instance is ever restored by a mechanism that skips field initialisers, which I would have to check for this hierarchy, that reference would be null and plain getters would fail. It would also allocate a new object on each setter call. Two booleans that default to false are correct in either situation.

Both flags are marked transient like the fields they describe. The comment there says that the context is not part of the stored row, and the flags are even less so. Whatever reads or writes these rows by field probably skips transient members already, given that `tracklist`, `position` and `playId` rely on the same marking. Nothing about the stored row needs to change.

With the flags in place, `isPlaced` can answer the combined question: the tracklist is not null and both other values were given. I want all three rather than just the tracklist, because the item with a tracklist and no position is precisely the half-filled case worth detecting. A listing that supplies no play id therefore yields items that are not placed, which is accurate, and the two narrower questions remain available for code that needs only one part. Calling `placeIn` with a null tracklist also leaves the item unplaced.

`clearPlacement` returns the context to its starting state: null, 0, 0 and both flags off. Without it the flags could only ever be turned on, and calling `setPosition(0)` as an improvised reset would now record a known position 0. Clearing covers only the placement, so duration, last-listen time and the album server id are not touched. `getAvailable` passes the current tracklist to the permission helper, so its answer may change after clearing or moving, and its comment has to name those operations as well as `setTracklist`.

The last need is comparison. One track can stand in a playlist twice, say at positions 3 and 8, and the rows then differ by place and not by track. `isSamePlacement` requires both items to be placed and then compares position, play id and tracklist. Two fresh items give false, as does an unplaced item compared with itself, because matching zeros that nobody supplied prove nothing. Tracklists are compared with `equals`, so two separately loaded objects for one playlist match only if their class defines that, which still has to be checked before a caller relies on it.

The shared EMPTY item needs a decision too. The static block gives it a `OneTrackTracklist` built around itself and no position or play id, so under the new rule it has a tracklist but is not placed. That suits an item standing in for no track, and I leave the setup as it is and only state the outcome in the comment. Clearing EMPTY would remove its tracklist for every user, much as `setTracklist(null)` on it does now, so the comment on `clearPlacement` warns against it.

A test should pin down the two cases that look alike today: a fresh item has position 0 and `hasPosition` false, while `setPosition(0)` gives 0 and true, with the same pair for the play id. It should check that `setTracklist(q)` on the item with 7 and 42 still leaves 7 and 42, and that `placeIn(q, 0, 9)` replaces all three. It should also cover the setters in a different order, a return to the initial state after clearing, rows at positions 3 and 8 comparing as different, and EMPTY reporting that it is not placed.

@@ -1,9 +1,10 @@
 /*
  * Track row as shown inside a tracklist, adding a cover, duration, last-listen time and album
  * server id. It also carries transient context filled in by callers: the owning tracklist, the
- * position and the play id. Playability is computed on each call by TrackPermissionHelper from the
- * item and its tracklist. A shared EMPTY item stands in where no real track exists and reports
- * isEmpty as true.
+ * position and the play id. Those three form the item's placement, which can be set, cleared and
+ * compared as a whole; the item also remembers whether the position and play id were ever given.
+ * Playability is computed on each call by TrackPermissionHelper from the item and its tracklist. A
+ * shared EMPTY item stands in where no real track exists and reports isEmpty as true.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -22,11 +23,14 @@
     private String albumServerId;
     /**
      * The transient context fields are not part of the stored row; they stay null or 0 until the
-     * code listing a tracklist sets them.
+     * code listing a tracklist sets them. Since 0 can also be a given value, the two flags record
+     * whether the position and the play id were set at all.
      */
     private transient TracklistId tracklist;
     private transient int position;
     private transient long playId;
+    private transient boolean positionKnown;
+    private transient boolean playIdKnown;
     private transient boolean available = true;
 
     public final Photo getCover() {
@@ -61,16 +65,32 @@
         return tracklist;
     }
 
+    /**
+     * Replaces the tracklist alone. The position and play id keep their values, because callers may
+     * fill in the context in any order; use placeIn to move an item to another tracklist.
+     */
     public final void setTracklist(TracklistId tracklistId) {
         tracklist = tracklistId;
     }
 
+    /**
+     * Returns 0 both for an item given position 0 and for one never given a position; hasPosition
+     * tells the two apart.
+     */
     public final int getPosition() {
         return position;
     }
 
     public final void setPosition(int position) {
         this.position = position;
+        positionKnown = true;
+    }
+
+    /**
+     * Whether a position, including 0, was given since creation or the last clearPlacement.
+     */
+    public final boolean hasPosition() {
+        return positionKnown;
     }
 
     public final long getPlayId() {
@@ -79,6 +99,55 @@
 
     public final void setPlayId(long playId) {
         this.playId = playId;
+        playIdKnown = true;
+    }
+
+    /**
+     * Whether a play id, including 0, was given since creation or the last clearPlacement.
+     */
+    public final boolean hasPlayId() {
+        return playIdKnown;
+    }
+
+    /**
+     * True once the tracklist, the position and the play id have all been given. An item with only
+     * some of them is not placed.
+     */
+    public final boolean isPlaced() {
+        return tracklist != null && positionKnown && playIdKnown;
+    }
+
+    /**
+     * Moves the item to a place in a tracklist, replacing all three context values so that nothing
+     * from an earlier tracklist remains. With a null tracklist the item does not count as placed.
+     */
+    public final void placeIn(TracklistId tracklistId, int position, long playId) {
+        setTracklist(tracklistId);
+        setPosition(position);
+        setPlayId(playId);
+    }
+
+    /**
+     * Returns the context to its initial state. Not meant for the shared EMPTY item, which would
+     * lose its own tracklist for every user.
+     */
+    public final void clearPlacement() {
+        tracklist = null;
+        position = 0;
+        playId = 0L;
+        positionKnown = false;
+        playIdKnown = false;
+    }
+
+    /**
+     * Whether both items stand at the same place of the same tracklist. This compares places, not
+     * tracks, and is false whenever either item is not placed.
+     */
+    public final boolean isSamePlacement(TracklistItem other) {
+        return isPlaced() && other.isPlaced()
+                && position == other.position
+                && playId == other.playId
+                && tracklist.equals(other.tracklist);
     }
 
     /**
@@ -90,7 +159,7 @@
 
     /**
      * Recomputed from permissions on each call using the current tracklist, so the result can
-     * change after setTracklist.
+     * change after setTracklist, placeIn or clearPlacement.
      */
     public final boolean getAvailable() {
         return TrackPermissionHelper.INSTANCE.canPlayTrack(this, tracklist);
@@ -123,7 +192,7 @@
         EMPTY.setName("");
         EMPTY.setArtistName("");
         // The tracklist is set after construction because OneTrackTracklist needs the finished
-        // item itself.
+        // item itself. No position or play id is given, so EMPTY has a tracklist but is not placed.
         TracklistItem tracklistItem = EMPTY;
         tracklistItem.setTracklist(new OneTrackTracklist(tracklistItem));
     }
